When the cursor lands inside an @-mention in the thanks message, it jumps to the end of the whole text, so the user loses their place. It should stay at that mention, at one of its edges, and arrow keys should still be able to cross a mention.

The selection callback asks findAtUsers whether selStart falls strictly inside a mention. If it does, the callback calls setSelection with the full text length, whichever mention was hit and wherever it sits. The rule that the cursor may not rest inside a mention is sound, but the destination is poor. Someone who taps near a mention at the start of a message, meaning to add a word beside it, ends up behind the last character and has to aim again.

The span already carries what a better destination needs: its position, and its position plus len. I send the cursor to whichever of those two is nearer. Always choosing the end of the mention would be shorter, but it is wrong for a tap beside the '@'. Nearest edge alone has a trap as well. With the cursor just behind a mention, pressing left moves one step in, and the nearer edge is the one just left, so the cursor could never get past. I therefore remember the last resting place outside any mention, and a single step in from one edge leads to the other.

Take a mention at 3 with len 5 in a text of 20 characters. Today a cursor at 4 or 7 goes to 20. With the new rule, a tap that lands on 4 from elsewhere goes to 3, and one that lands on 7 goes to 8. Stepping left from 8 to 7 ends at 3, and stepping right from 3 to 4 ends at 8. Cursors at 3 and 8 still stay put, because the hit test is unchanged.

The remembered place is updated only when no mention is hit. The setSelection call probably re-enters the callback with the edge, which then records itself. Spans can probably trail the text for a moment during a deletion, so I cap the target at the current length, as setSelection rejects anything beyond it. The class comment describes the old jump and has to follow. A test should pin down both halves of a mention, both single-step crossings, and a mention that ends the text.

@@ -3,7 +3,7 @@
  * atUsers. Each span holds a position, a len and a userId, and a TextWatcher keeps the spans
  * aligned with the EditText. Typing '@' opens a user picker, and the chosen user is inserted as
  * "@nick ". A one-character delete inside a mention removes the whole mention, and a cursor
- * dropped inside one jumps to the end of the text. bindRedInfo fills the text, and submit sends
+ * dropped inside one moves to an edge of that mention. bindRedInfo fills the text, and submit sends
  * the text and mentions through the presenter. The presenter then calls onSubmitSuccess or
  * onError, and these dismiss the loading dialog that submit showed.
  */
@@ -110,15 +110,27 @@
         }
 
         // findAtUsers with count 0 matches only a cursor strictly inside a span. For a mention at
-        // 3 with len 5, cursors 4 to 7 jump to the end, while 3 and 8 stay put.
+        // 3 with len 5, cursors 4 and 5 go to 3, 6 and 7 go to 8, while 3 and 8 stay put. A single
+        // step in from one edge goes to the other edge, so that arrow keys can cross a mention.
+        var lastCursor = 0
         binding.etContent.setSelectionMoveCallback { selStart, selEnd ->
             Logger3.debug(tag, "光标移动，selStart:$selStart, selEnd:$selEnd")
-            val hitUsers = findAtUsers(selStart, 0)
-            if (hitUsers.isNotEmpty()) {
+            val hitUser = findAtUsers(selStart, 0).firstOrNull()
+            if (hitUser == null) {
+                lastCursor = selStart
+            } else {
                 Logger3.debug(tag, "光标落点在at之内")
-                // 将光标移到文本末尾
+                // 将光标移到at的边界
+                val atStart = hitUser.position
+                val atEnd = atStart + hitUser.len
+                val target = when {
+                    lastCursor == atStart && selStart == atStart + 1 -> atEnd
+                    lastCursor == atEnd && selStart == atEnd - 1 -> atStart
+                    selStart - atStart < atEnd - selStart -> atStart
+                    else -> atEnd
+                }
                 val length = binding.etContent.text?.length ?: 0
-                binding.etContent.setSelection(length)
+                binding.etContent.setSelection(target.coerceAtMost(length))
             }
         }
         binding.etContent.addTextChangedListener(object : TextWatcher {
